The title-menu test only ever walks to an entry by pressing RIGHT, and opens most entries with FIRE. The LEFT and number-key paths are checked for one or two steps only. Nothing checks that leaving an entry with soft-right keeps that entry highlighted. Nothing checks that soft-left opens every entry, not just settings and new game. A slip in the wrap-round going left, or a menu that forgets its place after a sub-screen closes, would go unnoticed. The test should cover full laps in every direction, every way into and out of each entry, and where the highlight lands afterwards.

The test drives one MIDlet through the title menu in name order. It uses `choose(entry, key)` to reach an entry and open it. That helper always steps with `Phone.RIGHT`, at most one lap of `mainItems` (the length read straight from the private field), and then presses the given key. So every entry that a test opens is reached by counting upwards. The only checks of the other direction are in `a_leftRightAnd4And6CycleTheEntries`: one LEFT from 0 to the last entry, one `KEY_NUM6` back to 0, one RIGHT to 1 and one `KEY_NUM4` back to 0.

That leaves real gaps in what the menu's key handling is pinned to. The wrap going left is checked once, at entry 0 only. A step going left from any other entry is checked once, `KEY_NUM4` from 1, and LEFT from the middle of the list never at all. A selection counter that wrapped correctly going right but skipped or stuck somewhere going left would pass. Nothing checks that a full lap is exactly `mainItems.length` presses either.

The second gap is about what happens when an entry closes. Every test ends a sub-screen with soft-right and checks only `state()` is back to 0. Whether `selected` still points at the entry that was open is never asserted. A menu that reset the highlight to 0 on return would still pass every current test, because `choose` walks from wherever the highlight is. Yet a player who backs out of help expects to land on help, not on new game.

The third gap is the opening keys. Soft-left is shown to open settings (in test c) and new game (in test f). Continue, help, about and quit are only ever opened with FIRE. Test g shows that on the quit question soft-left answers and FIRE does nothing, so the two keys are not interchangeable everywhere. That is a good reason to pin which key opens which entry, not to assume it.

I keep the existing `choose(entry, key)` exactly as callers use it and give it a companion that takes the step key as a third argument. The two-argument form delegates with `Phone.RIGHT`, so its behaviour is unchanged. The one-lap bound stays, now computed by a small `entries()` helper that reads `mainItems` once per call. The bound matters more with LEFT than with RIGHT: from 0, reaching entry 1 going left takes `entries() - 1` presses. With a menu of at least six entries (test g opens entry 5), that is inside one lap. A step key that does nothing would still end in a failed `assertEquals` rather than a hang.

For the way out, I add a `leave(entry)` helper. It presses soft-right, asserts `state()` is 0 and asserts `selected()` equals the entry, with a message saying that leaving keeps the entry highlighted. Each test that ends a sub-screen with soft-right, except c, uses it instead of the bare press and state check. So the new check rides along on paths the test already exercises. That is continue's slot screen in b, and help and about in d. Quit in g gets it too, opened from the menu. After the script-opened quit question in g I keep only the state check. That question is opened by `switchScene`, not by selecting entry 5, so I do not know what the highlight should be there.

In test a, after the existing steps, I add a lap for each of the four step keys (`RIGHT`, `LEFT`, `KEY_NUM6`, `KEY_NUM4`). Each lap is `entries()` presses, with `state()` asserted to stay 0 after every press. After each lap the selection must be back at 0. Then two more presses going left check the step from the last entry: `KEY_NUM4` from 0 gives `last`, LEFT from `last` gives `last - 1`. RIGHT and `KEY_NUM6` bring it back to 0. With six entries, `last` is 5. Today LEFT from 5 is never pressed. Under the new test it must give 4.

The existing tests then vary their routes. Test b reaches continue going LEFT from 0: the presses visit 5, 4, 3, 2 and 1. After leaving, it opens continue again with soft-left. It checks the menu state is 1 and `readMode` is still set, then leaves again. Test c reaches settings with `KEY_NUM6` from wherever b left the highlight, which `leave(1)` now guarantees is 1, so one press. It also asserts the highlight is still 2 after the settings screen closes, both when soft-right drops the change and after the final soft-left keeps it. Test d reaches help going `KEY_NUM4` from 2: 1, 0, 5, 4, 3. That is five presses inside the six-press lap. Help and about both close through `leave`.

Then a new test, named so that it sorts between d and e (`da_` comes after `d_` because the underscore sorts before lower-case letters). It walks entries 1 to 5. It opens each with soft-left, checks the menu state that the existing tests already establish for that entry, and leaves with soft-right. The states are 1 for continue, 2 for settings, 8 for help, 4 for about and 16 for quit. It then does the same round backwards, stepping with `KEY_NUM4`. Entry 0 is left out because opening new game leaves the title menu and test f depends on doing that itself.

Two side effects have to be ruled out. Settings is among the entries, and soft-right there drops the change (test c shows that). So `MidiPlayer.muted` is captured first and must be unchanged at the end, which also keeps test e and later tests on the same footing. Quit is among the entries too. Soft-right on the question goes back (test g shows that), so the test asserts the MIDlet is still running at the end.

Ordering is the main edge case because every test shares one MIDlet. After d the highlight sits on 4. The new test's forward pass reaches 1 through 5 and 0, passing entry 0 without pressing anything on it. It ends on 1 after the backward pass. Test e reads `selected()` and compares it with itself after a key and a pause and resume, so any starting entry works. Test f's `choose(0, Phone.SOFT_L)` walks right from wherever e left it, still inside one lap.

Test g gains a little. After the script question is dismissed, entry 5 is reached going LEFT, since I cannot say where `switchScene` leaves the highlight. The question is closed with `leave(5)`, so soft-right from a menu-opened question must return to entry 5. It is then reopened with FIRE, and after the FIRE press that does nothing the state is asserted to still be 16. That confirms the press really did not answer, rather than only checking that the MIDlet still runs.

No existing assertion is dropped or loosened. Every bare `Phone.press(Phone.SOFT_R); assertEquals(0, state());` that becomes `leave(entry)` keeps both of those steps and adds the selection check. The comments about the one-lap bound and about FIRE on the quit question stay true. The javadoc on `choose` still says it cycles right, and the new overload gets its own javadoc naming the step keys it accepts.

@@ -30,12 +30,28 @@
 		return (Byte) Phone.field(menu(), "state");
 	}
 
+	private static int entries() {
+		return ((String[]) Phone.field(menu(), "mainItems")).length;
+	}
+
+	/** Leaves an opened entry with soft-right and checks that the title menu still highlights it. */
+	private static void leave(int entry) {
+		Phone.press(Phone.SOFT_R);
+		assertEquals(0, state());
+		assertEquals("leaving keeps the entry highlighted", entry, selected());
+	}
+
 	/** Cycles right to the entry and selects it with the key. */
 	private static void choose(int entry, int key) {
+		choose(entry, key, Phone.RIGHT);
+	}
+
+	/** Cycles to the entry with the step key (RIGHT, LEFT, KEY_NUM6 or KEY_NUM4) and selects it with the key. */
+	private static void choose(int entry, int key, int step) {
 		// Presses at most one lap of the entries. An entry that is never reached fails the
 		// assertion instead of looping.
-		for (int i = ((String[]) Phone.field(menu(), "mainItems")).length; i > 0 && selected() != entry; i--) {
-			Phone.press(Phone.RIGHT);
+		for (int i = entries(); i > 0 && selected() != entry; i--) {
+			Phone.press(step);
 		}
 		assertEquals(entry, selected());
 		Phone.press(key);
@@ -48,7 +64,7 @@
 	@Test
 	public void a_leftRightAnd4And6CycleTheEntries() {
 		Phone.toTitleMenu();
-		int last = ((String[]) Phone.field(menu(), "mainItems")).length - 1;
+		int last = entries() - 1;
 		assertEquals(0, selected());
 		Phone.press(Phone.LEFT);
 		assertEquals(last, selected());
@@ -60,11 +76,28 @@
 		Phone.press(Canvas.KEY_NUM4);
 		assertEquals(0, selected());
 		assertEquals(0, state());
+		// A whole lap in either direction, with the arrows or the number keys, comes back to the start.
+		for (int step : new int[] { Phone.RIGHT, Phone.LEFT, Canvas.KEY_NUM6, Canvas.KEY_NUM4 }) {
+			for (int i = 0; i < entries(); i++) {
+				Phone.press(step);
+				assertEquals(0, state());
+			}
+			assertEquals(0, selected());
+		}
+		// LEFT and KEY_NUM4 step back one entry at a time, also from the last entry.
+		Phone.press(Canvas.KEY_NUM4);
+		assertEquals(last, selected());
+		Phone.press(Phone.LEFT);
+		assertEquals(last - 1, selected());
+		Phone.press(Phone.RIGHT);
+		assertEquals(last, selected());
+		Phone.press(Canvas.KEY_NUM6);
+		assertEquals(0, selected());
 	}
 
 	@Test
 	public void b_continueShowsTheSlotsAndAnEmptySlotHasNoSave() {
-		choose(1, Phone.FIRE);
+		choose(1, Phone.FIRE, Phone.LEFT);
 		assertEquals(1, state());
 		SaveSlotScreen slots = SaveSlotScreen.getInstance();
 		assertTrue((Boolean) Phone.staticField(SaveSlotScreen.class, "readMode"));
@@ -76,21 +109,26 @@
 		assertFalse((Boolean) Phone.field(slots, "slotFilled"));
 		Phone.press(Phone.DOWN);
 		assertEquals(0, (byte) (Byte) Phone.field(slots, "state"));
-		Phone.press(Phone.SOFT_R);
-		assertEquals(0, state());
+		leave(1);
+		// Soft-left opens the slots as well.
+		choose(1, Phone.SOFT_L);
+		assertEquals(1, state());
+		assertTrue((Boolean) Phone.staticField(SaveSlotScreen.class, "readMode"));
+		leave(1);
 	}
 
 	@Test
 	public void c_settingsTurnTheSoundOnAndOff() {
 		// Relies on this MIDlet's splash having been answered with soft-right.
 		assertTrue("the splash was answered with soft-right: sound off", MidiPlayer.muted);
-		choose(2, Phone.FIRE);
+		choose(2, Phone.FIRE, Canvas.KEY_NUM6);
 		assertEquals(2, state());
 		Phone.press(Phone.RIGHT);
 		// RIGHT changes the choice; soft-right leaves without keeping it.
 		Phone.press(Phone.SOFT_R);
 		assertEquals(0, state());
 		assertTrue("soft-right drops the change", MidiPlayer.muted);
+		assertEquals(2, selected());
 		// Soft-left opens an entry too, and FIRE then keeps the choice.
 		choose(2, Phone.SOFT_L);
 		Phone.press(Phone.LEFT);
@@ -101,22 +139,41 @@
 		Phone.press(Phone.SOFT_L);
 		assertTrue(MidiPlayer.muted);
 		assertEquals(0, state());
+		assertEquals("keeping the choice leaves settings highlighted", 2, selected());
 	}
 
 	@Test
 	public void d_helpAndAboutShowTheirLinesUntilSoftRight() {
-		choose(3, Phone.FIRE);
+		choose(3, Phone.FIRE, Canvas.KEY_NUM4);
 		assertEquals(8, state());
 		assertArrayEquals(globalLines("help"), GameResources.helpTexts);
 		Phone.press(Phone.FIRE);
 		assertEquals(8, state());
-		Phone.press(Phone.SOFT_R);
-		assertEquals(0, state());
+		leave(3);
 		choose(4, Phone.FIRE);
 		assertEquals(4, state());
 		assertArrayEquals(globalLines("aboutus"), GameResources.aboutTexts);
-		Phone.press(Phone.SOFT_R);
-		assertEquals(0, state());
+		leave(4);
+	}
+
+	@Test
+	public void da_softLeftOpensEachEntryAndSoftRightLeavesItHighlighted() {
+		// Entry 0 (new game) is left out: it leaves the title menu for good.
+		int[] states = { 0, 1, 2, 8, 4, 16 };
+		boolean muted = MidiPlayer.muted;
+		for (int entry = 1; entry < states.length; entry++) {
+			choose(entry, Phone.SOFT_L);
+			assertEquals(states[entry], state());
+			leave(entry);
+		}
+		// The same round walking left with the number key.
+		for (int entry = states.length - 1; entry > 0; entry--) {
+			choose(entry, Phone.SOFT_L, Canvas.KEY_NUM4);
+			assertEquals(states[entry], state());
+			leave(entry);
+		}
+		assertEquals("soft-right changes no setting", muted, MidiPlayer.muted);
+		assertTrue(SpicyRedCliff.isRunning());
 	}
 
 	@Test
@@ -171,10 +228,14 @@
 		assertEquals(16, state());
 		Phone.press(Phone.SOFT_R);
 		assertEquals(0, state());
+		choose(5, Phone.FIRE, Phone.LEFT);
+		assertEquals(16, state());
+		leave(5);
 		choose(5, Phone.FIRE);
 		assertEquals(16, state());
 		// FIRE neither quits nor answers; only soft-left quits.
 		Phone.press(Phone.FIRE);
+		assertEquals(16, state());
 		assertTrue(SpicyRedCliff.isRunning());
 		Phone.press(Phone.SOFT_L);
 		assertFalse(SpicyRedCliff.isRunning());
